The progress section always stacks a 4dp bar above a row of 11sp time labels, and widgets cannot change any of this. The text and control blocks already accept sizes, so a short or dense widget can shrink those but has no way to fit playback progress.

Let a widget choose the bar thickness and the time text size, and let it ask for a one-line layout with elapsed time, bar and total time side by side. The bar should stay evenly filled and rounded at any thickness. Widgets that ask for nothing must look exactly as they do today.

ProgressSection takes only a palette and the widget data, and everything about its geometry is fixed inside it. The track is ProgressHeight tall, which is 4.dp, and its corner radius is 2.dp. A 4.dp spacer follows, and then a full-width row with two labels at 11.sp. A widget that calls it gets this stack or has to build its own progress display.

That is a real limit for home-screen widgets, because vertical space is what a small widget runs out of first. The section costs the bar, the gap and a complete line of text, one below the other. A compact layout, which already draws its controls with ControlRow(palette, data), probably has little room left for three stacked elements. The same information fits in one line if the labels move to either side of the bar.

I want three independent choices on ProgressSection: the bar height, the label text size and whether everything sits in one line. All three get defaults equal to what the code uses now, and they come after palette and data. The large widget calls ProgressSection(palette, data), so that call keeps compiling and keeps the stacked layout with a 4.dp bar and 11.sp labels.

The bar height is the choice that reaches furthest. ProgressHeight is not only the height of the track. Both weighted halves in ProgressFill use it too, and ProgressFill nests inside itself. If I changed only the track, a 2.dp track would contain fill boxes that still ask for 4.dp, and an 8.dp track would be filled for only half of its height. The height therefore has to travel through every recursive call, including the one in the left half and the one in the right half.

I could have the inner boxes use fillMaxHeight and let them inherit the height from the track. That would avoid another parameter, but the Row between two levels sets only fillMaxWidth, so the result would depend on how a wrap-content row measures children that want the full height. The present code gives each half an explicit height, and passing barHeight down keeps that approach.

The corner radius has to follow the height as well. Today 2.dp is exactly half of 4.dp, which gives the bar fully rounded ends. I derive the radius as barHeight / 2f, so the default still comes out at 2.dp, a 2.dp bar gets 1.dp and an 8.dp bar gets 4.dp. A separate radius parameter would only let callers choose mismatched values, so I leave it out.

For the layout, I considered a second public composable for the one-line form. It would need the same progress calculation and the same formatted times, and a widget author would have to discover that two sections exist. A Boolean named singleLine on the existing section keeps the calculation in one place, because progress is already computed before any layout starts. The branch then only decides how the pieces are arranged.

Both arrangements need the same track and the same labels, and the two Text blocks already repeat the same style today. I therefore put the track into ProgressTrack and the label into TimeLabel, both private. TimeLabel takes a finished string, so formatWidgetTime is still called once for the position and once for the duration, with the same arguments as now. It keeps palette.textSecondary and the limit of one line.

The width of the track differs between the two arrangements. Under the stacked layout it fills the column, while between two labels it must take whatever width they leave. In Glance, defaultWeight is available only inside a row or column scope, so ProgressTrack cannot apply it by itself. The caller therefore passes a modifier that carries the width, and ProgressTrack adds height, rounding and background to it. For the stacked form this produces the same modifier order as today: fillMaxWidth, height, cornerRadius, background.

Take a position of 45000 and a duration of 180000, which give a progress of 0.25. Under the present lines the track is 4.dp high, and ProgressFill starts at level 0. Since 0.25 is below one half, the left half recurses with 0.5. At level 1 the left half is painted solid and nothing remains for the right half, so the first quarter of the bar is filled. Two 11.sp labels follow below the gap. With the defaults, the new lines give the same track, fill, gap and labels.

With the same data, a bar height of 2.dp, a text size of 9.sp and singleLine set to true, the new code produces one row. It holds the elapsed label, a 6.dp gap, the weighted track, another 6.dp gap and the total label, all vertically centred. The track has a radius of 1.dp, and the halves at level 0 and level 1 are both 2.dp high. The filled share is still one quarter, but it is a quarter of the space between the labels instead of the full section width. No call to the present function can produce this.

Progress of zero needs care, because the fill must not be composed at all in that case. The check for a fraction above zero moves into ProgressTrack along with the fill, so an unknown duration still gives an empty track in both layouts. The labels are still drawn then, with whatever formatWidgetTime returns for that duration. Hiding the total for streams without a length would change what existing widgets show, so I leave that alone.

The recursion itself does not change. The limit stays at level 7, and the thresholds for painting a half stay where they are. The one-line form also adds no nesting around the fill, since a Row takes the place of the Column as the parent of the track. That matters because deep view trees are a concern in app widgets. The comment on ProgressHeight does have to change, since that value becomes the default height instead of the height of every bar.

A test should pin down two things. The first is that a call with only palette and data still gives a 4.dp track with a 2.dp radius, fill boxes of 4.dp and labels of 11.sp below the bar. The second is that a different bar height reaches the deepest fill box, for which a progress such as 0.3 is useful because its fill recurses through several levels. For the one-line form, the order of label, track and label is worth checking, as is the empty track when the duration is zero. On a device I would also look at long times in a narrow widget, because the labels take their width first and the track gets only the rest.

@@ -61,8 +61,8 @@
 val WidgetBadgeBackground = Color(0xB3000000)
 
 /**
- * Used as the height of the progress track and of every fill box inside it, so the nested fill
- * halves line up with the track.
+ * Default bar height of ProgressSection. The chosen height is used for the progress track and for
+ * every fill box inside it, so the nested fill halves line up with the track.
  */
 private val ProgressHeight = 4.dp
 
@@ -303,8 +303,19 @@
         }
     }
 
-    @Composable
-    fun ProgressSection(palette: WidgetPalette, data: WidgetData) {
+    /**
+     * Shows the playback position as a bar with the elapsed and total time. By default the times
+     * sit in their own row below the bar. With singleLine they sit to the left and right of it,
+     * which saves height in short widgets.
+     */
+    @Composable
+    fun ProgressSection(
+        palette: WidgetPalette,
+        data: WidgetData,
+        barHeight: Dp = ProgressHeight,
+        timeSize: TextUnit = 11.sp,
+        singleLine: Boolean = false
+    ) {
         // durationMs is used as is. The positive check below keeps zero or negative durations from
         // being divided by, and the bar stays empty for them. Example: position 45000 of 180000
         // gives 0.25, and any position past the end is clamped to 1.
@@ -312,48 +323,70 @@
         val progress = if (safeDuration > 0) {
             (data.snapshot.positionMs.toFloat() / safeDuration.toFloat()).coerceIn(0f, 1f)
         } else 0f
-        Column(modifier = GlanceModifier.fillMaxWidth()) {
-            // Full-width track. The fill is nested inside it and drawn only when progress is above
-            // zero.
-            Box(
-                modifier = GlanceModifier
-                    .fillMaxWidth()
-                    .height(ProgressHeight)
-                    .cornerRadius(2.dp)
-                    .background(palette.progressTrack)
+        val elapsed = formatWidgetTime(data.snapshot.positionMs)
+        val total = formatWidgetTime(safeDuration)
+        if (singleLine) {
+            // The labels take the width they need, and the weighted track gets the rest.
+            Row(
+                modifier = GlanceModifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                if (progress > 0f) {
-                    ProgressFill(progress, palette, 0)
+                TimeLabel(elapsed, palette, timeSize)
+                Spacer(GlanceModifier.width(6.dp))
+                ProgressTrack(progress, palette, barHeight, GlanceModifier.defaultWeight())
+                Spacer(GlanceModifier.width(6.dp))
+                TimeLabel(total, palette, timeSize)
+            }
+        } else {
+            Column(modifier = GlanceModifier.fillMaxWidth()) {
+                ProgressTrack(progress, palette, barHeight, GlanceModifier.fillMaxWidth())
+                Spacer(GlanceModifier.height(4.dp))
+                // Elapsed time sits on the left and total time on the right, pushed apart by the
+                // weighted spacer.
+                Row(modifier = GlanceModifier.fillMaxWidth()) {
+                    TimeLabel(elapsed, palette, timeSize)
+                    Spacer(GlanceModifier.defaultWeight())
+                    TimeLabel(total, palette, timeSize)
                 }
             }
-            Spacer(GlanceModifier.height(4.dp))
-            // Elapsed time sits on the left and total time on the right, pushed apart by the
-            // weighted spacer.
-            Row(modifier = GlanceModifier.fillMaxWidth()) {
-                Text(
-                    text = formatWidgetTime(data.snapshot.positionMs),
-                    style = TextStyle(
-                        color = ColorProvider(palette.textSecondary),
-                        fontSize = 11.sp
-                    ),
-                    maxLines = 1
-                )
-                Spacer(GlanceModifier.defaultWeight())
-                Text(
-                    text = formatWidgetTime(safeDuration),
-                    style = TextStyle(
-                        color = ColorProvider(palette.textSecondary),
-                        fontSize = 11.sp
-                    ),
-                    maxLines = 1
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * The caller's modifier sets the width, because a weight can only be applied in the scope of
+     * the enclosing Row. Height, rounding and color are added here.
+     */
+    @Composable
+    private fun ProgressTrack(fraction: Float, palette: WidgetPalette, barHeight: Dp, modifier: GlanceModifier) {
+        // A radius of half the bar height keeps the ends fully rounded at any thickness.
+        Box(
+            modifier = modifier
+                .height(barHeight)
+                .cornerRadius(barHeight / 2f)
+                .background(palette.progressTrack)
+        ) {
+            // The fill is nested inside the track and drawn only when the fraction is above zero.
+            if (fraction > 0f) {
+                ProgressFill(fraction, palette, barHeight, 0)
+            }
+        }
+    }
+
+    @Composable
+    private fun TimeLabel(text: String, palette: WidgetPalette, timeSize: TextUnit) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = ColorProvider(palette.textSecondary),
+                fontSize = timeSize
+            ),
+            maxLines = 1
+        )
     }
 
     // Splits the bar into two halves and fills each one recursively
     @Composable
-    private fun ProgressFill(fraction: Float, palette: WidgetPalette, level: Int) {
+    private fun ProgressFill(fraction: Float, palette: WidgetPalette, barHeight: Dp, level: Int) {
         // Each level splits its width into two equal weighted halves. At one half or more, the
         // left half is painted solid and the leftover recurses into the right half. Below one
         // half, the fraction recurses into the left half and the right half stays empty. Example:
@@ -367,13 +400,13 @@
         // the track, and the remainder is rounded to a whole half or nothing.
         val atMaxDepth = level >= 7
         Row(modifier = GlanceModifier.fillMaxWidth()) {
-            Box(modifier = GlanceModifier.defaultWeight().height(ProgressHeight)) {
+            Box(modifier = GlanceModifier.defaultWeight().height(barHeight)) {
                 if (full) {
                     Box(modifier = GlanceModifier.fillMaxWidth().fillMaxHeight().background(palette.accent)) {}
                 } else if (!atMaxDepth && remaining > 0f) {
                     // Recursion stops once nothing remains, so empty halves add no further nested
                     // rows.
-                    ProgressFill(remaining, palette, level + 1)
+                    ProgressFill(remaining, palette, barHeight, level + 1)
                 } else if (atMaxDepth && remaining >= 0.5f) {
                     // At max recursion depth, treat remaining as full fill
                     Box(modifier = GlanceModifier.fillMaxWidth().fillMaxHeight().background(palette.accent)) {}
@@ -381,9 +414,9 @@
             }
             // The right half holds fill only when the left half is full. Any fraction below one
             // half leaves it empty.
-            Box(modifier = GlanceModifier.defaultWeight().height(ProgressHeight)) {
+            Box(modifier = GlanceModifier.defaultWeight().height(barHeight)) {
                 if (full && !atMaxDepth && remaining > 0f) {
-                    ProgressFill(remaining, palette, level + 1)
+                    ProgressFill(remaining, palette, barHeight, level + 1)
                 } else if (full && atMaxDepth && remaining >= 0.5f) {
                     Box(modifier = GlanceModifier.fillMaxWidth().fillMaxHeight().background(palette.accent)) {}
                 }
